Rebinding a like row through `bindWithPayloads` ignores the payloads. It builds a new client for the cell's user and delivers it to the row, even when the only change is the favorite flag. That repeats work for a user the row already has.

Please let an adapter pass a payload named `LikeableItemHolder.PAYLOAD_FAVORITE` to say that only the favorite flag changed. Such a rebind should refresh just the like icon, provided the row is already bound to the same user. Empty lists, other payloads and mixed payloads must behave as they do today.

`bindItemWithPayloads` is meant for partial rebinds, but its own comment says that the `payloads` list is accepted and never read. For any non-null cell it calls `ClientFactory.instance.create` with the cell's user, passes the result to `holder.onResult`, and then calls `updateIcon`. An adapter that only wants the heart redrawn therefore pays for the whole sequence. Delivering a client probably makes the row set up its user's name or picture again, which is unnecessary work and may be noticeable on screen.

The cause is that the row has no vocabulary for a partial change. The signature takes a `List<Any>`, yet no value is defined that the helper would understand, so a caller has nothing useful to put in it. I want one public constant, `PAYLOAD_FAVORITE`, in the companion object of `LikeableItemHolder`, because adapters already have that interface at hand. A string constant is enough: it compares by value and fits the untyped payload argument of `notifyItemChanged`.

The meaning has to be strict. The short path applies only if the list is non-empty and every element equals `PAYLOAD_FAVORITE`. The emptiness check matters because `all` returns true for an empty list, and an empty list conventionally means that no partial information is available. A list that also holds some other object must keep building the client, since that other object may announce a change to the user. Several copies of the constant are fine, because RecyclerView can merge repeated notifications for one position into a single list.

The payload alone is not sufficient proof that the client can be skipped. Between the notification and the rebind the position may have received a cell for a different user, or the holder may never have been bound. The icon's tag already answers both questions: it carries the cell from the last bind, and `onIconClick` relies on it in the same way. So I read `holder.icon.tag as? ReferralCell`, require a client when there is no such cell, and otherwise compare its user with the user of the incoming cell. The tag has to be read before `updateIcon` runs, because that call stores the new cell there.

I compare the users and not the cells, because the client is created from `currentCell.user`. A refreshed list may contain a new `ReferralCell` for the same person, and the existing client is still right for it. If the user type has no value equality, two separate user objects compare as different and the client is built as before, so the mistake falls on the safe side. Two cells that both have a null user compare as equal, which is also correct, since the client was built from that same null.

Take a row bound to a cell for user A with `isFavorite` false, whose flag is then set to true from elsewhere. With `listOf(PAYLOAD_FAVORITE)` the present code would treat the value like any other object: it creates a second client for A, calls `onResult`, and then calls `updateIcon` with `favorite_on` and `favorite_off`. Under the new rule the tag holds a cell with user A and the users match, so only `updateIcon` runs, with the same two drawables. If the incoming cell belongs to user B instead, the comparison fails and B's client is created and delivered before the icon is refreshed.

I considered leaving the helper alone and giving the holder a separate method that redraws the icon. That would make each adapter inspect payloads and decide whether the row still shows the right user, although the row has that information itself. Caching clients inside the helper would also reduce creation, but `onResult` would still run on every rebind, and the cache would need its own rules for context and `RemoteUrls`.

The contract has one limit that I want to state in the documentation. Someone who replaces the user inside the very cell object that is already bound, and still sends only `PAYLOAD_FAVORITE`, will not get a new client, because the tag and the argument are the same object. The payload claims that nothing but the flag changed, so that is a wrong use of it. The same goes for a changed `RemoteUrls`, which the short path does not look at.

Existing callers are unaffected. `CommunityScanAdapter` binds through the three-argument `bind` and registers its listener through `setOnClickListener2`, and neither signature changes. `bindWithPayloads` also keeps its parameters. The comments about the unread payloads and about a new client on every bind become false, so they need new wording, as does the overview at the top.

A test should count `onResult` calls on a fake holder after a first bind. A rebind for the same user with only the new payload should add none and still leave the incoming cell in the icon's tag. An empty list, an unrelated payload, a mixed list, a different user and a holder with no tag should each add exactly one.

@@ -3,7 +3,9 @@
  * binding and click work. The adapter creates the row through FACTORY or createViewHolder, then
  * calls bind or bindWithPayloads. Both hand off to LikeableItemHelper. For a non-null cell, the
  * helper builds a client for the cell's user, passes it to the holder's onResult callback, and
- * then redraws the icon. The icon's tag carries the bound cell, so clicks only take effect after a
+ * then redraws the icon. A payload rebind that carries nothing but PAYLOAD_FAVORITE skips the client
+ * and only redraws the icon, as long as the row is already bound to the same user.
+ * The icon's tag carries the bound cell, so clicks only take effect after a
  * bind has set it. A click flips the cell's favorite flag in place, tells the listener and
  * animates the icon.
  */
@@ -26,6 +28,14 @@
 
 interface LikeableItemHolder : ClientCallback {
     companion object {
+        /**
+         * Payload for notifyItemChanged that says only the favorite flag of the cell changed. Do
+         * not use it alone when the cell's user or the remote urls changed as well.
+         *
+         * Example: notifyItemChanged(position, LikeableItemHolder.PAYLOAD_FAVORITE)
+         */
+        const val PAYLOAD_FAVORITE = "payload_favorite"
+
         fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             // Inflates like_item into the parent; ItemViewHolder looks up like_icon in this layout
             // at construction.
@@ -41,6 +51,12 @@
     }
 
     fun bind(data: ReferralCell?, context: Context, config: RemoteUrls)
+
+    /**
+     * Rebinds the row. If payloads holds only PAYLOAD_FAVORITE and the row is already bound to the
+     * same user, just the like icon is refreshed. Any other list, an empty one included, also
+     * delivers a new client to onResult.
+     */
     fun bindWithPayloads(data: ReferralCell?, context: Context, payloads: List<Any>, config: RemoteUrls)
 
 
@@ -81,8 +97,8 @@
 
     object LikeableItemHelper {
         /**
-         * Used for partial rebinds. The payloads list is accepted but never read, and the icon
-         * uses the non-initial drawables.
+         * Used for partial rebinds. The payloads decide whether the client is built again, see
+         * needsClient. The icon is refreshed in every case and uses the non-initial drawables.
          */
         fun bindItemWithPayloads(
             holder: LikeableItemHolder,
@@ -95,9 +111,11 @@
                 null -> return
                 else -> data
             }
-            // A new client is created on every bind, for the cell's user.
-            val client = ClientFactory.instance.create(context, currentCell.user, remoteUrls)
-            holder.onResult(client, context)
+            // This has to run before updateIcon, which replaces the cell in the icon's tag.
+            if (needsClient(holder, currentCell, payloads)) {
+                val client = ClientFactory.instance.create(context, currentCell.user, remoteUrls)
+                holder.onResult(client, context)
+            }
             updateIcon(holder, currentCell, R.drawable.favorite_on, R.drawable.favorite_off)
         }
 
@@ -120,6 +138,22 @@
             holder.icon.setOnClickListener {
                 onIconClick(listener, holder, it)
             }
+        }
+
+        /**
+         * Tells whether a payload rebind has to build a client again. It does not when every
+         * payload is PAYLOAD_FAVORITE and the previously bound cell, read from the icon's tag, has
+         * the same user.
+         */
+        private fun needsClient(holder: LikeableItemHolder, data: ReferralCell, payloads: List<Any>): Boolean {
+            // all is true for an empty list, but an empty list says nothing about what changed.
+            val favoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+            if (favoriteOnly.not()) {
+                return true
+            }
+            // A row that was never bound has no cell in the tag and still needs its client.
+            val boundCell = holder.icon.tag as? ReferralCell ?: return true
+            return boundCell.user != data.user
         }
 
         private fun onIconClick(listener: OnLikeListener, holder: LikeableItemHolder, iconView: View) {
